On the search screen, pressing the search or enter key on the on-screen keyboard does nothing. The user has to dismiss the keyboard and tap the search button instead. The keyboard key should run the same search as the button, with the same empty-input toast and the same history saving.

Today a search only starts from `doSearch`. xUtils binds that method to the click on `R.id.search_zzh_tv_search` through the `@Event` annotation. `etSearch` only has a `TextWatcher`, which feeds the suggestion list, so no editor action listener exists. When the user types "茶叶" and presses the keyboard's action key, the field gets the default IME action, which is probably "next" or "done". No search runs and no term is saved. On a screen whose whole purpose is searching, that is an awkward gap.

I want the keyboard path to behave exactly like the button. The simplest way is to call `doSearch` from an `OnEditorActionListener`, passing the `TextView` it receives as the `View` argument. `doSearch` never reads its parameter, so that is safe. It keeps one code path for trimming, the empty check with its "你输入的内容不能为空" toast, the duplicate check before `inserInfo`, and the jump to `ParticularClassifyActivity` with `type` set to `SEARCH_TYPE`. I considered pulling the body into a separate helper, but that would touch the annotated method for no gain.

For the key to show as a search key, the field needs `IME_ACTION_SEARCH`. I set it in code so the change does not depend on the layout file. It probably only takes effect if the field is single-line in the layout, and that still has to be checked. The listener also accepts a hardware Enter key, but only its `ACTION_DOWN` event. That way a single press fires one search and not two for the down and the up. When it handles the action it returns true so the IME does not also apply its default. Any other action returns false and keeps the old behaviour.

For example, typing "茶叶" and pressing search today does nothing. With the listener, "茶叶" is stored if it is not already present, and the results screen opens with `search` set to "茶叶". Input of three spaces shows the toast, just as the button does. A test should check that the search action and the button produce the same intent extras, and that Enter does not insert a duplicate history entry.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmefen.tuyeliangpin.tuyeliangpin.adapter.MyAdapter;
 import com.garmefen.tuyeliangpin.tuyeliangpin.db.DatabaseAdapter;
@@ -82,6 +85,24 @@
 					int position, long id) {
 				etSearch.setText(allAdpater.getItem(position));
 
+			}
+		});
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key (or a hardware Enter press) runs the same search as
+				// the search button; only ACTION_DOWN counts so one press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
